The response handling in the collected-items list is hard to follow. `isFirstRequest` is checked three times, the clear-and-add logic is repeated in both branches, and the request hard-codes page 1 even though a constant exists for it. The paging rules should read directly from the code, with behaviour unchanged.

In `loadData`, the success path parses a page into `ds` and then branches twice. If `ds.size() > 0`, one `isFirstRequest` test sets `page` to `FIRST_PAGE` or increments it. A second test picks between clear-then-`addAll` and plain `addAll`. In the empty case, a third test clears the list on a refresh. The effective rule is simple, but it is spread across duplicated branches. A refresh always clears the list, and a non-empty page is appended and advances `page`. The request line also passes a literal `1` for a refresh, while the success path records `FIRST_PAGE` for the same thing. So the two can drift apart.

I want the code to state that rule directly. A single `if (isFirstRequest) dataList.clear()` comes first. Then a single non-empty block appends `ds` and sets `page` with one conditional expression, `isFirstRequest ? FIRST_PAGE : page + 1`. The size checks become `isEmpty()`, and that includes the argument to `finishWithTip`. The request uses `FIRST_PAGE` instead of `1`. I keep the structure otherwise as it is. I don't turn the anonymous callbacks into lambdas, because that touches far more of the file and isn't about this logic.

Equivalence matters more than brevity. In both old paths that have `isFirstRequest` true, the list is cleared before any add, so clearing up front and then adding gives the same contents. `page` still changes only when the page has items. So an empty load-more still asks for the same page next time, as the field comment promises. The comment about an empty first page moves onto the unconditional clear, because that is now where the behaviour lives. A test should pin down three cases: a refresh that returns an empty page empties the list, a refresh after several pages that returns items resets `page` to 1, and an empty load-more leaves both the list and `page` untouched.

Two examples. A refresh returning three items gives `page` = 1 and a three-item list under both versions. A load-more returning nothing after pages 1 and 2 leaves `page` at 2 and the list unchanged under both, and calls `finishWithTip(true, …)`. The next load-more asks for 3.

@@ -57,7 +57,7 @@
         // The page number is 1 for a refresh, otherwise page + 1. For example, after pages 1 and 2
         // loaded, page is 2 and load-more asks for 3. The callbacks use adapter and dataList, so
         // initViews must have run first.
-        ApiRequests.getPagedType(MineCollectAbstractFragment.this, getRequestUrl(), isFirstRequest ? 1 : page + 1, new CollectListCallback(mActivity) {
+        ApiRequests.getPagedType(MineCollectAbstractFragment.this, getRequestUrl(), isFirstRequest ? FIRST_PAGE : page + 1, new CollectListCallback(mActivity) {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -82,29 +82,19 @@
                         // for parseList to parse.
                         String info = extraData.get("info").toString();
                         Vector<DATA> ds = parseList(info);
-                        if (ds.size() > 0) {
-                            if (isFirstRequest) {
-                                page = FIRST_PAGE;
-                            } else {
-                                page++;
-                            }
-                            if (isFirstRequest) {
-                                dataList.clear();
-                                dataList.addAll(ds);
-                            } else {
-                                dataList.addAll(ds);
-                            }
-                        } else {
-                            // An empty first page still clears the list, so items removed on the
-                            // server disappear after a refresh.
-                            if (isFirstRequest) {
-                                dataList.clear();
-                            }
+                        // A refresh always clears the list, even when the first page is empty, so
+                        // items removed on the server disappear after a refresh.
+                        if (isFirstRequest) {
+                            dataList.clear();
+                        }
+                        if (!ds.isEmpty()) {
+                            page = isFirstRequest ? FIRST_PAGE : page + 1;
+                            dataList.addAll(ds);
                         }
                         adapter.notifyDataSetChanged();
                         // Signals whether this page was empty (no more data) and whether the whole
                         // list is now empty, which shows the no-data icon and text.
-                        refresh_view.finishWithTip(ds.size() == 0, adapter.getCount() == 0);
+                        refresh_view.finishWithTip(ds.isEmpty(), adapter.getCount() == 0);
                     } else {
                         refresh_view.showErrorState(adapter.getCount() == 0);
                     }
